The heap only offers positional removal, and that is fragile. A caller who wants the smallest node, or wants to drop a node it holds, has to reach into the public items array and the node's index. It then has to compute the slot itself. Worse, removeAt trusts its argument. An index at or past the size silently detaches the last node instead. A negative or too-large index fails only after the size has already been lowered. The heap should offer safe ways to look at, take and drop nodes, and it should reject bad indexes without changing any state.

Right now the heap has one way in (add) and one way out (removeAt), plus the two helpers siftUp and swap. Everything a user of the heap wants beyond that must be built outside it. To read the minimum you have to look at items[0], and first know that items is non-null and the size is non-zero. To read the size you have to go through the public sizeUpdater. To remove a node you hold, you have to read its index field and hope it still belongs to this heap. That puts the heap's own invariants in the hands of every caller.

The sharper problem sits inside removeAt. Its very first action after checking items is to decrement the size, and only then does it look at the index. Take a heap of size 5 and call removeAt(5). The size becomes 4, the test "index < size" is false, and the method reads items[4], which is the perfectly valid last node. It detaches that node, clears the slot and returns it. The caller asked for a slot that does not exist and quietly lost an unrelated node. removeAt(-1) on the same heap is no better. The size drops to 4, swap(-1, 4) then throws an array bounds error, and the heap is left claiming four nodes while slot 4 still holds a node whose index says 4. Any later add would overwrite it.

So the first thing I want is a bounds check in removeAt that runs before the decrement. I read the size once, and if the index is negative or not below that size, I throw an IndexOutOfBoundsException that names both values. I keep the existing checkNotNull on items in front of it. A heap that was never added to therefore behaves exactly as it does today, and only a real out-of-range index hits the new exception. For a valid index nothing changes: the same decrement, the same swap with the last slot, the same up-or-down repair, the same detach.

The second thing is to give the heap the operations its callers actually need. I want a size getter and an isEmpty check so nobody has to touch sizeUpdater. I want a peek that returns the root or null when there is nothing stored. It has to cope with items still being null, because the array is only created on the first add. I want a removeFirstOrNull that returns null on an empty heap and otherwise delegates to removeAt(0). Finally I want a remove that takes a node rather than a slot.

The node-based remove is where the index field pays off. Every node records its slot, and swap keeps that in step with the array. Removal by node is therefore a constant-time lookup followed by removeAt. The risk is a node that is not in this heap. It could be detached, where removeAt sets index to -1. It could belong to a different heap, or be stale. I cannot ask the node which heap it belongs to without relying on more of HeapNode than this class already uses. I only know setHeap, index and compareTo. So the identity check is done against the array instead. The index must be within 0 and the size, and items at that index must be the very same object. If any of that fails the method returns false and touches nothing. A node that lives in another heap at the same index cannot pass, because this heap's slot holds a different object.

I considered making removeAt itself lenient, returning null for a bad index, instead of adding separate methods. I rejected that. removeAt's contract is already "the index must be below the current size". Turning a programming error into a null would hide the exact bug I am worried about. Lenient behaviour belongs in the methods whose names say so: removeFirstOrNull and a boolean remove.

While I am in removeAt, the inline sift-down loop deserves its own method. It is the mirror image of siftUp and is about thirty lines buried inside the removal logic. It also reassigns the index parameter, which makes removeAt harder to follow. Pulling it out into siftDown makes removeAt read as "swap with last, then either sift up or sift down". It also makes the downward repair available on its own, matching the public siftUp. The loop keeps its rules. It stops when the left child is at or past the size. It picks the right child only when it exists and compares strictly smaller than the left. It swaps only while the node compares strictly greater than the chosen child, so equal keys stop the descent just as equal keys stop siftUp.

The upward branch of removeAt stays as it is. It swaps with the parent and calls siftUp(parent) when the moved node is smaller than its parent. Only the fallback changes, from the inline loop to a call to siftDown(index). Because siftDown takes the index by value, removeAt's own index variable no longer changes during the repair. Nothing after the repair reads it: the final section reads the slot at the new size. So this is safe.

For an example of a valid removal, take a heap of size 5 and removeAt(1). Before and after, the size becomes 4, and the node from slot 4 is swapped into slot 1. If it is smaller than the node in slot 0, it moves to the root. Otherwise siftDown(1) compares it with slot 3, since slot 4 is now past the size, and swaps only if it is greater. The removed node is then read from slot 4, detached and returned. Those are the same moves the inline loop made.

For the new entry points, on a fresh heap peek returns null and removeFirstOrNull returns null, without throwing on the missing array. After adding three nodes, peek returns the smallest and leaves the size at 3. removeFirstOrNull returns that same node with index -1 and leaves size 2 and a valid heap. Calling remove with that detached node afterwards returns false, because its index is -1.

The class comment and the removeAt comment need touching so they stay true. The class comment should mention the read and remove operations and the shared sift-down. The removeAt comment should say that an out-of-range index is rejected before anything changes. The comment in front of the old loop described the loop itself, so it moves onto siftDown, and removeAt gets a one-line note instead.

Tests should pin down several things. removeAt(size) and removeAt(-1) both throw IndexOutOfBoundsException and leave the size and every node's index unchanged. peek and removeFirstOrNull return null on a heap that never saw an add. Repeatedly calling removeFirstOrNull on a heap filled in arbitrary order yields nodes in non-decreasing order. remove returns true exactly once for a stored node and false for detached nodes and for nodes from another heap. After every operation, each stored node's index equals its slot.

@@ -1,9 +1,12 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by their compareTo, where each
  * node records its own array slot in index and is tied to this heap through setHeap. add appends
- * at the end and calls siftUp. removeAt fills the gap with the last node and moves that node up or
- * down. Both rely on swap to keep every node's index equal to its array position. The node count
- * lives in a volatile field that every method reads and writes through sizeUpdater.
+ * at the end and calls siftUp. removeAt fills the gap with the last node and moves that node up
+ * with siftUp or down with siftDown; an index outside the stored range is rejected before anything
+ * changes. peek, removeFirstOrNull and remove(node) build on these so callers never have to read
+ * the array or compute slots themselves. All of them rely on swap to keep every node's index equal
+ * to its array position. The node count lives in a volatile field that every method reads and
+ * writes through sizeUpdater.
  */
 package app.queue;
 
@@ -29,6 +32,20 @@
      * Number of stored nodes, so slot size - 1 holds the last leaf.
      */
     private volatile int _size$volatile;
+
+    /**
+     * Returns the number of stored nodes.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    /**
+     * Returns true when no node is stored, including before the first add.
+     */
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     /**
      * Links node to this heap, grows the array if it is full, puts the node at position size and
@@ -59,7 +76,30 @@
     }
 
     /**
-     * Removes and returns the node at index, which must be below the current size; the node is
+     * Returns the smallest node without removing it, or null when the heap is empty; the array may
+     * not exist yet if nothing was ever added.
+     */
+    public final HeapNode peek() {
+        HeapNode[] items = this.items;
+        if (items == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return items[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the node at index, which must be below the current size; a negative or
+     * too large index throws IndexOutOfBoundsException and leaves the heap untouched. The node is
      * detached with a null heap and index -1, and its slot is cleared. Example: with size 5,
      * removing index 1 brings in the node from slot 4, which then rises if it is smaller than the
      * node in slot 0, or else sinks toward its smaller child.
@@ -67,6 +107,13 @@
     public final HeapNode removeAt(int index) {
         HeapNode[] items = this.items;
         TimetableUtils.checkNotNull(items);
+
+        // Reject a bad index before the size changes, so a failed call cannot detach another node
+        // or leave the size out of step with the array.
+        int currentSize = sizeUpdater.get(this);
+        if (index < 0 || index >= currentSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + currentSize);
+        }
 
         // The size is decremented first so that it names the last slot, which is both the swap
         // source and the place the removed node ends up.
@@ -88,38 +135,9 @@
                     movedUp = true;
                 }
             }
-            // At each level the smaller of the two children is picked, and the moved node is
-            // swapped down while it compares greater; the loop stops at a leaf or when order
-            // holds.
+            // Otherwise the moved node may be larger than one of its children and has to sink.
             if (!movedUp) {
-                while (true) {
-                    int child = (2 * index) + 1;
-                    if (child >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] heapItems = this.items;
-                    TimetableUtils.checkNotNull(heapItems);
-                    int right = child + 1;
-                    if (right < sizeUpdater.get(this)) {
-                        HeapNode rightNode = heapItems[right];
-                        TimetableUtils.checkNotNull(rightNode);
-                        HeapNode leftNode = heapItems[child];
-                        TimetableUtils.checkNotNull(leftNode);
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode node = heapItems[index];
-                    TimetableUtils.checkNotNull(node);
-                    HeapNode childNode = heapItems[child];
-                    TimetableUtils.checkNotNull(childNode);
-                    if (node.compareTo(childNode) > 0) {
-                        swap(index, child);
-                        index = child;
-                    } else {
-                        break;
-                    }
-                }
+                siftDown(index);
             }
         }
         // After the swap the removed node sits in the slot just past the new size.
@@ -129,6 +147,21 @@
         removed.index = -1;
         items[sizeUpdater.get(this)] = null;
         return removed;
+    }
+
+    /**
+     * Removes node if it is stored in this heap and returns true; returns false and changes
+     * nothing for a detached node or one held by another heap. Membership is decided by the node's
+     * own index pointing at a slot below the size that holds this very node.
+     */
+    public final boolean remove(HeapNode node) {
+        HeapNode[] items = this.items;
+        int index = node.index;
+        if (items == null || index < 0 || index >= sizeUpdater.get(this) || items[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -154,6 +187,42 @@
     }
 
     /**
+     * Swaps the node at index with the smaller of its children while it compares strictly
+     * greater, so equal keys stop the descent; the loop ends at a leaf or when order holds. The
+     * right child is chosen only if it exists and compares strictly smaller than the left.
+     * Example: index 1 has children 3 and 4.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int child = (2 * index) + 1;
+            if (child >= sizeUpdater.get(this)) {
+                return;
+            }
+            HeapNode[] items = this.items;
+            TimetableUtils.checkNotNull(items);
+            int right = child + 1;
+            if (right < sizeUpdater.get(this)) {
+                HeapNode rightNode = items[right];
+                TimetableUtils.checkNotNull(rightNode);
+                HeapNode leftNode = items[child];
+                TimetableUtils.checkNotNull(leftNode);
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            HeapNode node = items[index];
+            TimetableUtils.checkNotNull(node);
+            HeapNode childNode = items[child];
+            TimetableUtils.checkNotNull(childNode);
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
+    /**
      * Exchanges two slots and rewrites both nodes' index fields so positions stay in step with the
      * array; both slots must hold nodes.
      */
